The connection pool's idle keep-alive is fixed at five minutes. Anyone who needs idle connections closed sooner, for example against servers that drop idle sockets early, or kept longer for bursty traffic, has no way to change it. The pool should accept a keep-alive duration in any time unit when it is created, and refuse a zero or negative one. Creating it the usual way must still give five minutes. Callers should also be able to read back the configured duration. A very long duration must not corrupt the idle timestamp that pruning records on a connection.

Today the pool-flavoured constructor takes only the task runner and writes the literal 300000000000L into keepAliveNanos, with a comment saying it is five minutes in nanoseconds. The TimeUnit.MINUTES.getClass() call in front of it does nothing useful. The span is never taken from the caller, so the only way to get a different keep-alive is to write to the public keepAliveNanos field after construction. That is easy to get wrong: nothing checks the value and nothing states the unit.

I want a second constructor that takes the task runner, a duration and a TimeUnit. The existing one-argument constructor then delegates to it with 5 and TimeUnit.MINUTES. TimeUnit.MINUTES.toNanos(5) is 300000000000L, exactly the current literal, so every existing caller gets the same value. The rest of the body moves across unchanged: the delegate from taskRunner.d(), the cleanup task named with the " ConnectionPool connection closer" suffix, and the ConcurrentLinkedQueue. The only new steps are the argument checks and the unit conversion. Delegating keeps one copy of that setup, so the two constructors cannot drift apart.

The other constructor in the class, the one taking a descriptor and a callback, also writes keepAliveNanos, but as a bit mask. I leave it alone. Folding the new option into it would make no sense, and its masks have to stay exactly as they are.

For validation I reject keepAliveDuration <= 0 with an IllegalArgumentException that names the value. I also call getClass() on the unit in the file's existing style, so a null unit fails at once rather than at the first toNanos. A zero keep-alive would make every connection eligible for eviction the moment it goes idle. A negative one would put the idle timestamp in the future relative to now. Neither is a sensible configuration, so failing at construction is better than odd behaviour during cleanup. I considered accepting zero as "never keep alive", but the rest of the pool probably compares idle time against keepAliveNanos, and I would rather not guess at that meaning.

Taking a long plus a TimeUnit, instead of nanoseconds directly, matches how the existing code already thinks about time, since it refers to TimeUnit.MINUTES. It also spares callers from spelling out large nanosecond constants. TimeUnit.toNanos saturates instead of overflowing, so a huge request such as Long.MAX_VALUE days becomes Long.MAX_VALUE nanoseconds. That saturation causes the one real edge case, in pruneAndCountAllocations.

When the last cleared reference is removed, that method sets connection.q to now - keepAliveNanos. With the fixed five-minute value this subtraction cannot realistically overflow. With a caller-chosen value it can. Take now = -10, since nanosecond clocks may be negative, and keepAliveNanos = Long.MAX_VALUE. Under the present line the result wraps to 9223372036854775799, a timestamp far in the future. Under the new lines I detect the overflow with the usual sign test, ((now ^ keepAliveNanos) & (now ^ idleAt)) < 0. Subtracting a positive span can only overflow downward, so the result clamps to Long.MIN_VALUE. For completeness I clamp to Long.MAX_VALUE in the opposite case, though the new constructor never produces a non-positive span. In the ordinary case nothing changes. With now = 1000000000000 and the default span, q becomes 700000000000 both before and after, and the method still returns 0 straight away. I also extend the comment above that assignment, since it currently says only that q is keepAliveNanos before now, which is no longer the whole story.

To read the setting back I add keepAliveDuration(TimeUnit), which converts keepAliveNanos with unit.convert. A caller that built the pool with 30 seconds gets 30 back for TimeUnit.SECONDS and 30000 for TimeUnit.MILLISECONDS. Reading the public field directly still works, because the field keeps its name, type and public visibility. The class-header comment talks about "a keep-alive span", and I extend it to say the span defaults to five minutes unless the caller supplies one. The inline comment about five minutes moves into the delegating constructor, where the literal now lives.

Nothing else changes. The descriptor constructor, EMPTY_LONGS, the loop in pruneAndCountAllocations that advances only past live references, the leak message text and the return of streamAllocations.size() are all untouched. The one-argument constructor's signature is unchanged, so existing construction sites compile and behave the same.

A test should check several things. The one-argument constructor still yields keepAliveNanos of 300000000000L. The three-argument constructor with 30 and TimeUnit.SECONDS yields 30000000000L, and keepAliveDuration(TimeUnit.SECONDS) returns 30. Durations of 0 and -1 throw IllegalArgumentException, and a null unit throws NullPointerException. For pruning, a connection whose only reference is cleared should get q equal to now minus the span in the normal case. With a span of Long.MAX_VALUE days and now = -10, it should get q equal to Long.MIN_VALUE instead of a wrapped positive number, with 0 returned in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated kinds of state behind the same fields, chosen by the constructor. One sets
- * up a keep-alive span, a cleanup task and a concurrent queue; the other builds bit masks over a
+ * up a keep-alive span (five minutes unless the caller supplies a positive duration and unit), a
+ * cleanup task and a concurrent queue; the other builds bit masks over a
  * descriptor's element count. pruneAndCountAllocations then uses keepAliveNanos from the first
  * kind.
  */
@@ -21,9 +22,17 @@
     public final Serializable connections;
 
     public rp1(i27 taskRunner) {
-        TimeUnit.MINUTES.getClass();
-        // five minutes in nanoseconds
-        this.keepAliveNanos = 300000000000L;
+        // five minutes, which is 300000000000 nanoseconds
+        this(taskRunner, 5L, TimeUnit.MINUTES);
+    }
+
+    public rp1(i27 taskRunner, long keepAliveDuration, TimeUnit timeUnit) {
+        timeUnit.getClass();
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing
+        this.keepAliveNanos = timeUnit.toNanos(keepAliveDuration);
         this.delegate = taskRunner.d();
         String threadName = BuildDefaults.appendAll(new StringBuilder(), yr7.b, " ConnectionPool connection closer");
         this.cleanupTask = new ds5(this, threadName);
@@ -58,6 +67,11 @@
         this.connections = marks;
     }
 
+    public long keepAliveDuration(TimeUnit timeUnit) {
+        timeUnit.getClass();
+        return timeUnit.convert(this.keepAliveNanos, TimeUnit.NANOSECONDS);
+    }
+
     public int pruneAndCountAllocations(cs5 connection, long now) {
         TimeZone timeZone = yr7.a;
         ArrayList streamAllocations = connection.p;
@@ -77,8 +91,14 @@
             streamAllocations.remove(index);
             if (streamAllocations.isEmpty()) {
                 // Once the last cleared reference is removed, the connection's q is set to
-                // keepAliveNanos before now, and 0 is returned at once.
-                connection.q = now - this.keepAliveNanos;
+                // keepAliveNanos before now, and 0 is returned at once. A very long keep-alive
+                // could push that subtraction past Long.MIN_VALUE, so it is clamped instead of
+                // wrapping round to a far-future timestamp.
+                long idleAt = now - this.keepAliveNanos;
+                if (((now ^ this.keepAliveNanos) & (now ^ idleAt)) < 0L) {
+                    idleAt = this.keepAliveNanos > 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+                }
+                connection.q = idleAt;
                 return 0;
             }
         }
